The playlist manager service writes almost nothing to the log when things go wrong. A missing playlist file, a stale playlist, a loader that fails without throwing, a save with no playlist or no filename, and an expansion that yields nothing all end quietly. The only trace is a status in an error broadcast, and for a loader that fails without throwing there is no trace at all. The two read and write failures only dump a stack trace to standard error. Each of these failures should leave a clear log message saying what happened and to which playlist or file, so problems can be diagnosed from the device log. Status values and broadcasts must stay exactly as they are.

The service reports results to the rest of the app through local broadcasts carrying a status name. That serves receivers, but someone reading the device log learns almost nothing. In loadPlaylist the FileNotFoundException handler only sets NOT_FOUND. The IOException handler calls ex.printStackTrace(), which goes to standard error with no tag and no filename. The staleness branch sets STALE and returns with no record of how old the playlist was or what limit it broke. In savePlaylist the IOException handler also only prints a stack trace. The early guard sets ERROR_SAVING without saying whether the playlist or the filename was the missing piece.

The worst gap is a case the code's own comment points out. When the loader is cancelled or fails without throwing, null comes back and the status stays LOADING. The failure case produces no broadcast status that names it and no log entry. That is the one path where a diagnostic is the only way to know something went wrong.

My plan is to use android.util.Log with one private tag constant and to put a message at each of these exits. I keep every setStatus call, every broadcast and every return exactly where it is. The change only adds observation. Receivers in the main activity, which call isLoading, isSaving, isExpanding and getCurrentPlaylist, see no difference.

For the tag I choose a short name rather than the class name. The class name runs past the 23 character limit that older platform versions enforce for tags in isLoggable. A short tag avoids any trouble if someone later wraps these calls in a loggability check. A comment on the constant records this.

Levels follow the nature of each event. A missing file, a stale playlist, a loader failing silently, a save without a playlist or filename, and an empty expansion result are all warnings. They are expected failure modes that callers already handle through the status extra. Real read or write errors become Log.e, and the exception goes in as the throwable, so the stack trace ends up in logcat under the tag instead of on standard error. A successful load and a successful save get a debug line, which makes the sequence of events easy to follow. In the LOAD branch of onHandleIntent, a cancellation gets an info line and a request with no filename gets a warning.

For the silent loader failure I add an else-if to the `if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed())` block that fires only when the loader is not cancelled. Cancellation is expected, and the LOAD branch in onHandleIntent already logs it once when it sets CANCELLED_LOADING, so logging it again here would only duplicate the line. The else-if reads the volatile playlistLoader again, the same way the existing condition does. No state changes, so a cancel racing between the two reads can at worst affect which line is printed.

I considered logging in broadcastError instead, since every error path goes through it. That function only sees the status and an optional filename or id. It cannot tell a null playlist from a missing filename, it cannot report age against max age, and it cannot attach the exception. It also has no way to see the LOADING-stays-LOADING case, because broadcastError is not called there. Messages at the point of failure carry much better information.

Care is needed about null values inside the messages. In the save guard I test playlist == null first and use playlist.id only in the other branch. After the guard the playlist is known to be non-null, so the success line and the IOException line can name playlist.id safely. In loadPlaylist, createPlaylist could return null; the LOAD branch's own null check suggests it can. So the success line names the filename only and never dereferences the result. String concatenation handles a null filename or a null originalPlaylistId without trouble. The expansion warning includes the cancelled flag, so an empty result that came from a cancel request can be told apart from one caused by bad input.

Two examples. Take a saved timestamp 25 hours old and maxAge 86400000. Age comes to 90000000, which is greater than maxAge, so today the status becomes STALE, null is returned and the log is silent. Afterwards the same happens, and the log also shows "Playlist <filename> is stale: age 90000000 ms, max age 86400000 ms". Take a SAVE intent with no filename while a playlist is loaded. Today the status is ERROR_SAVING, an error broadcast goes out and the log is empty. Afterwards the log also shows "Save of playlist <id> requested without a filename", followed by the same status and broadcast.

A Robolectric test with ShadowLog can pin this down. It should check that each failure path writes one entry under the tag at the expected level. It should check that the read and write failures carry the throwable. It should check that a loader which reports hasFailed without throwing now yields a warning while the status stays LOADING. Existing assertions on status values and broadcast extras should pass unchanged, which confirms that nothing a caller relies on has moved.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -59,6 +60,12 @@
      */
     private static final String PREFS_NAME = "com.mivorio.dev516441.app520548.Radio134930.PlaylistManager";
 
+    /**
+     * Tag for log messages. Kept within the 23 character limit that older platform versions
+     * enforce for log tags.
+     */
+    private static final String TAG = "PlaylistManager";
+
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     /**
@@ -240,6 +247,7 @@
                             || (playlistExpander != null && playlistExpander
                             .isCancelled()))
                     {
+                        Log.i(TAG, "Loading of playlist " + filename + " was cancelled");
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -247,6 +255,7 @@
                 }
                 else
                 {
+                    Log.w(TAG, "Load requested without a playlist filename");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -391,6 +400,8 @@
                 }
                 else
                 {
+                    Log.w(TAG, "Expansion of playlist " + originalPlaylistId
+                            + " produced no playlist (cancelled=" + cancelled + ")");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, originalPlaylistId);
                 }
@@ -460,6 +471,8 @@
                     // STALE and null.
                     if (maxAge > 0 && (age < 0L || age > maxAge))
                     {
+                        Log.w(TAG, "Playlist " + filename + " is stale: age " + age
+                                + " ms, max age " + maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
                     }
@@ -467,17 +480,24 @@
                     // Create the device playlist
                     playlist = playlistLoader.createPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
+                    Log.d(TAG, "Loaded playlist from " + filename);
 
                     AudioService.onPlaylistLoaded(playlist);
                 }
+                else if (!playlistLoader.isCancelled())
+                {
+                    // Nothing else reports this case, since the status stays LOADING.
+                    Log.w(TAG, "Loader for playlist " + filename + " failed without an exception");
+                }
             }
             catch (final FileNotFoundException ex)
             {
+                Log.w(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (final IOException ex)
             {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to read playlist " + filename, ex);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -501,6 +521,10 @@
         // where no playlist has been loaded yet.
         if (playlist == null || filename == null || "".equals(filename))
         {
+            if (playlist == null)
+                Log.w(TAG, "Save requested but no playlist is loaded");
+            else
+                Log.w(TAG, "Save of playlist " + playlist.id + " requested without a filename");
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
@@ -517,12 +541,13 @@
             playlistLoader.save(this, filename);
 
             setStatus(PlaylistStatus.SAVED);
+            Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
             broadcastPlaylistSaved(filename);
             return;
         }
         catch (final IOException ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + filename, ex);
         }
 
         // If we get here, something went wrong
